Every time the login screen opens for a normal sign-in, the phone number field is empty, even if this device has signed in with the same number many times. People who switch between several accounts on one device have to retype the full number each time. The screen should remember the phone numbers that recently logged in successfully with a password, up to five, most recent first. It should pre-fill the latest one on a plain open and let the user pick another from a short list by tapping the phone field. The forgot-lock-password and change-password flows keep their given number.

Today the phone field is filled in only one way. `handleIntent` looks at the intent for `KEY_TYPE_FORGET_LOCK_PWD` or `KEY_TYPE_CHANGE_PWD`. If either flag is set, it copies `KEY_USER_PHONE` into `phoneInput` and moves focus to `pwdInput`. Any other intent leaves the field untouched. So a plain open always starts with an empty phone box. `attemptLogin` then insists on a non-empty, valid number before anything is sent. On a successful login, `onLoginSuccess` stores only the user id through `AppUtils.putPreference`. Nothing records which phone number was typed, so the screen has nothing to offer the next time.

The number the user typed exists only inside `attemptLogin`, as the local `phone`. By the time `onLoginSuccess` runs, that value is gone. The result has come back through `postLogin` and the callback, and in the switch-user case probably through an asynchronous action as well. `onLoginSuccess` receives a `User`, not the number that was entered. Using the server user's phone would mean depending on a field I have not checked. The honest source is what the user typed. So I keep it in a field, `loginPhone`, set at the point where `attemptLogin` commits to sending the request, next to `setLoadingCancelable(false)`. `loginWithThirdParty` clears the field, because a QQ or WeChat login was not made with a typed number and must not cause a stale one to be remembered.

In `onLoginSuccess`, right after the user id preference is written, I pass `loginPhone` to a new `rememberPhone` and then clear the field. This runs before the branch between `finishLogin` and the user update. That means the number is recorded in the forgot-lock-password case too, which is right: that login also used a typed phone and password. When the login fails, `loginPhone` keeps its value, but only until the next `attemptLogin` replaces it or a third-party login clears it. A failed attempt therefore never reaches `rememberPhone`.

For storage I considered reusing `AppUtils.putPreference`. I only know its write side from this class, and it takes a single string under a key. The list also has to be read back, and the shared preference store is where the app keeps `userId`, `appId` and `accessToken`. A separate private `SharedPreferences` file, named by `PREFS_RECENT_LOGIN`, keeps the history apart from those values. Clearing or reshaping it later cannot touch them either. The list is stored as one comma-joined string under `KEY_RECENT_PHONES`. A phone number passes `AppUtils.isPhoneNumber` before it is ever stored, so it cannot contain a comma. A string set would lose the order, and the order matters here.

`loadRecentPhones` splits the stored string and skips empty pieces and duplicates, so damaged data gives a clean list. `rememberPhone` moves the number to the front and trims the list to `MAX_RECENT_PHONES`, which is five. Example: the store holds "13800000001,13800000002" and the user logs in with 13800000002. Today nothing changes. After the change the store reads "13800000002,13800000001". If five numbers are already stored and a sixth new one logs in, the new number goes to the front and the oldest falls off the end.

Pre-filling goes into `handleIntent` as a third branch after the two existing mode branches. It runs only when neither mode flag is set and `phoneInput` is still empty. `onNewIntent` also calls `handleIntent`, and a plain re-delivered intent must not overwrite a number the user is in the middle of typing. When a number is filled in, the cursor goes to its end and focus moves to `pwdInput`, as focus already does in the two mode branches. With the example store above, a plain open now shows 13800000002 with the cursor in the password box. Today it shows an empty field.

Across a rotation, `handleIntent` runs from `onCreate`, and the framework restores the `EditText` text afterwards. Whatever the user had typed therefore wins over the pre-fill. I don't need a separate saved-state key for that.

To choose a different account, the user taps the phone field. `initViews` now registers the activity itself as the field's click listener, the same way it already registers the other controls. `onClick` gains a `R.id.reg_phone` case that calls `showRecentPhones`. A separate listener class would break the pattern of routing all clicks through the single switch.

`showRecentPhones` uses the platform `ListPopupWindow`, anchored to the phone row. I don't want to change the layout to an auto-complete field. A popup anchored to the existing `reg_phone_layout` row gives the same choice without touching resources. That row was only a local variable in `initViews`, passed to `PhoneFocusListener`. It becomes a field so the popup can anchor to it. `PhoneFocusListener` still receives the same object.

When a number is picked, it replaces the phone text and any error left by an earlier failed check is cleared. The password box is emptied, since a password typed for another account is almost certainly wrong for this one. Focus then moves to the password. If nothing is stored, or the popup is already showing, the tap does nothing.

In the forgot-lock-password and change-password modes the number comes from the caller, and offering other accounts there would be confusing. So `showRecentPhones` returns early when `getIntent()` carries either flag. This reads `getIntent()` the same way `onLoginSuccess` already does, so the two stay consistent.

A popup window that is still showing when the activity is destroyed leaks its window. A small `onDestroy` override therefore dismisses it before calling `super`.

Some things stay as they are. Validation in `attemptLogin` is unchanged, and so are the request parameters and signatures for both login paths. The same goes for the preferences already written and the branch logic in `onLoginSuccess`. The only new persistent data is the private recent-phones file, which only this screen reads.

A test should cover several cases. After a successful password login, the store holds that number in first position. After a third-party login, the store is unchanged. A plain open with a stored number pre-fills it and focuses the password, while an open in either pwd mode shows the number passed in. A sixth distinct number evicts the oldest. Picking from the popup clears the password field.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.data.LoginResponse;
@@ -22,6 +26,8 @@
 import com.lormevio.accounting.utils.HttpClient;
 import com.lormevio.accounting.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements
@@ -55,11 +61,24 @@
 
     private static final String KEY_USER_PHONE = "PARAM_USER_PHONE";
 
+    private static final String PREFS_RECENT_LOGIN = "login_recent_phones";
+
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+
+    private static final int MAX_RECENT_PHONES = 5;
+
     private EditText phoneInput;
 
     private EditText pwdInput;
 
     private Logger logger = new Logger();
+
+    private LinearLayout phoneLayout;
+
+    private ListPopupWindow recentPhonesPopup;
+
+    // phone number of the password login in flight, remembered once it succeeds
+    private String loginPhone;
 
     public static Intent createForgetPwdIntent(Context context, String phone) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -104,6 +123,13 @@
             String phone = intent.getStringExtra(KEY_USER_PHONE);
             phoneInput.setText(phone);
             pwdInput.requestFocus();
+        } else if (TextUtils.isEmpty(phoneInput.getText())) {
+            List<String> recentPhones = loadRecentPhones();
+            if (!recentPhones.isEmpty()) {
+                phoneInput.setText(recentPhones.get(0));
+                phoneInput.setSelection(phoneInput.getText().length());
+                pwdInput.requestFocus();
+            }
         }
     }
 
@@ -114,9 +140,10 @@
         findViewById(R.id.login_submit).setOnClickListener(this);
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_weixin).setOnClickListener(this);
-        LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.reg_phone_layout);
+        phoneLayout = (LinearLayout) findViewById(R.id.reg_phone_layout);
         phoneInput = (EditText) findViewById(R.id.reg_phone);
         phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this, phoneLayout));
+        phoneInput.setOnClickListener(this);
         LinearLayout pwdLayout = (LinearLayout) findViewById(R.id.login_pwd_layout);
         pwdInput = (EditText) findViewById(R.id.login_pwd);
         pwdInput.setOnFocusChangeListener(new PwdFocusListener(this, pwdLayout));
@@ -134,6 +161,9 @@
             case R.id.login_submit:
                 attemptLogin();
                 break;
+            case R.id.reg_phone:
+                showRecentPhones();
+                break;
             case R.id.register:
                 com.umeng.a.g.b(LoginActivity.this, "login_register", "登陆-注册");
                 intent.setClass(LoginActivity.this, RegisterPhoneActivity.class);
@@ -172,6 +202,8 @@
     long lastQqClickTime = -1;
 
     private void loginWithThirdParty(String token, String type, String name, String icon) {
+
+        loginPhone = null;
 
         String cuserid = JZApp.getCurrentUser().getUserId();
 
@@ -243,6 +275,8 @@
 
                 setLoadingCancelable(false);
 
+                loginPhone = phone;
+
                 String pwdSign = AppUtils.md5(pwd.trim() + PWD_SALT_URL, false);
 
                 String signMsg = "signType=1&merchantacctId=YOUR_MERCHANT_ID&mobileNo="
@@ -315,6 +349,11 @@
 
         AppUtils.putPreference(getApplicationContext(), "userId", onlineUser.getUserId());
 
+        if (loginPhone != null) {
+            rememberPhone(loginPhone);
+            loginPhone = null;
+        }
+
         if (!getIntent().getBooleanExtra(KEY_TYPE_FORGET_LOCK_PWD, false) &&
                 (!JZApp.getCurrentUser().getUserId().equals(onlineUser.getUserId()))) {
             JZApp.setCurrentUser(onlineUser);
@@ -331,6 +370,84 @@
         }
     }
 
+    private SharedPreferences getRecentPhonePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_RECENT_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 最近登录成功的手机号，最新的在前
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = getRecentPhonePrefs().getString(KEY_RECENT_PHONES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String phone : stored.split(",")) {
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getRecentPhonePrefs().edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", phones))
+                .apply();
+    }
+
+    private void showRecentPhones() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(KEY_TYPE_FORGET_LOCK_PWD, false)
+                || intent.getBooleanExtra(KEY_TYPE_CHANGE_PWD, false)) {
+            return;
+        }
+        final List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (recentPhonesPopup == null) {
+            recentPhonesPopup = new ListPopupWindow(this);
+            recentPhonesPopup.setAnchorView(phoneLayout);
+            recentPhonesPopup.setModal(true);
+        }
+        if (recentPhonesPopup.isShowing()) {
+            return;
+        }
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, phones));
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phones.get(position);
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+                phoneInput.setError(null);
+                pwdInput.setText("");
+                pwdInput.requestFocus();
+                recentPhonesPopup.dismiss();
+            }
+        });
+        recentPhonesPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPhonesPopup != null && recentPhonesPopup.isShowing()) {
+            recentPhonesPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 服务端同步、签名上传
      */
